When a word drops out of the list, its meaning view sits still in the row for a moment and then vanishes in a single frame, which makes it hard to see which one went. Whoever creates the updater should be able to ask for dropped views to fade out over a chosen time before they go. Without that request, removal should look and take exactly as it does now.

For each dropped word, the present code finds the view by its tag, scrolls the row to it, waits 100 ms, takes the word out of meanViewMap and calls removeView. Nothing about the view changes during that wait, so it is fully drawn in one frame and absent in the next, with its neighbours closing the gap. The scroll puts the right view in front of the player, but the removal itself has no visible transition, and the class offers no way to ask for one.

I want the fade length to be a constructor value that defaults to zero. The activity builds this class with three positional arguments inside a collect call, so a fourth parameter with a default, placed last, leaves that call compiling and behaving as before. Fading unconditionally would also be possible, but it would alter the timing or look of a screen that has not asked for it. I keep the 100 ms pause and start the fade after it, because the pause gives the scrolled row time to be drawn before the view begins to disappear.

With two dropped words and today's code, emit spends 200 ms in these pauses and both views stay opaque until they are removed. With the new parameter left at 0 the helper returns at once, so the figure is still 200 ms. With 150, each view waits 100 ms and then fades for 150 ms, so the loop takes about 500 ms. That cost grows with every dropped word, so the comment on the parameter should say that the fade is per view and comes on top of the pause. A negative value is treated like zero, since setDuration rejects negative durations.

Cancellation needs care. If the collecting coroutine is cancelled during the fade, delay throws and removeView is never reached, which would leave a half-transparent or invisible view in the row. A finally block that cancels the animation and sets alpha back to 1 avoids that. On the normal path the same reset happens just before removal, with no suspension in between, so no opaque flash should be drawn. I wait with delay, as the loop already does, and not on the animation's end callback, so the wait is always bounded. The price is that a device with a changed system animation scale may finish the fade early or have it cut short; the view is removed on time either way.

A test should pin down that the default leaves alpha at 1 throughout and removes the view after 100 ms, that a fade of 150 keeps the view attached until about 250 ms, and that cancelling midway leaves it attached with alpha 1. The comment above the scroll also has to mention the fade, since it describes only the wait.

@@ -26,7 +26,31 @@
     private val wordHolder: Ref.ObjectRef<String>,
     private val meanListHolder: Ref.ObjectRef<List<MeanItem>?>,
     private val activity: AlphaCrossReviewInfinityActivity,
+    // How long each dropped word's view fades before it is removed, on top of the pause that
+    // follows the scroll. 0 or less removes the view without a fade.
+    private val fadeOutMillis: Long = 0L,
 ) : FlowCollector<List<MeanItem>> {
+
+    /**
+     * Fades the view to transparent over fadeOutMillis and returns once that time has passed.
+     * The view is opaque again afterwards, so a collection cancelled halfway through the fade
+     * does not leave an invisible view in the row.
+     */
+    private suspend fun fadeOut(view: View) {
+        if(fadeOutMillis <= 0L) {
+            return
+        }
+        try {
+            view.animate()
+                .alpha(0.0f)
+                .setDuration(fadeOutMillis)
+                .start()
+            delay(fadeOutMillis)
+        } finally {
+            view.animate().cancel()
+            view.alpha = 1.0f
+        }
+    }
 
     private fun onMeanClick(activity: AlphaCrossReviewInfinityActivity, item: MeanItem, view: View) {
         EventLogger.sendEventLog("word_search_infinite_click_mean")
@@ -81,9 +105,10 @@
         deleteMap.map { it.value }.forEach { model ->
             val view = activity.binding.evenWordMeanList.findViewWithTag<LinearLayout>(model.word)
             // Scrolls the row so the view's left edge, less its left margin, is shown, then waits
-            // 100 ms before removing it.
+            // 100 ms, and fades the view out if a fade time is set, before removing it.
             activity.binding.attrField.scrollTo(view.left - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0), 0)
             delay(100)
+            fadeOut(view)
             activity.meanViewMap.remove(model.word.lowercase())
             activity.binding.evenWordMeanList.removeView(view)
         }
